Language codes written as standard tags are not recognised. "ja-JP" or "zh-Hans-CN" resolves to English, although "ja_JP" and "zh_CN" work, and the code normaliser itself produces hyphenated tags that the lookups cannot read back. Someone whose device reports such a tag can land on the wrong site.

The lookups by language code and by locale code should accept these tags whatever the case, separator or script part. Normalising a code that names a site's language and region should give that site's plain hyphenated tag. Codes recognised today, bare "zh" and unknown regions must keep their results.

The root of the problem is that this enum knows one spelling of a language with a region, the underscore form in `localCode`. JAPAN carries "ja_JP", CHINA carries "zh_CN" and CHINA_KR carries "zh_KR". `fromLangCode` accepts a bare `langCode` or any text that contains a `localCode`, and `fromLocaleCode` accepts text that starts with one. Both comparisons with `localCode` are sensitive to case and to the separator.

The platform's `Locale.toLanguageTag()` writes hyphens instead, and it puts a script subtag between language and region when the locale has one. So "ja-JP" and "zh-Hans-CN" are ordinary values on a device. Neither contains an underscore code, so both fall through the loops to the final `return ENGLISH`. The result is a valid entry, so nothing downstream can tell that the lookup failed.

The class even disagrees with itself. `normalizeLangCode` turns "ja" into "ja-JP", yet `fromLangCode("ja-JP")` lowercases that to "ja-jp", compares it with "ja", looks for "ja_JP" inside the original text, finds neither and gives ENGLISH. In the other direction, `normalizeLangCode("ja_JP")` matches none of its three bare codes and returns the underscore form untouched, which is not a proper tag.

I want one place that understands a tag, and I want the existing lookups to consult it only after their own matching has failed. That order matters more than it first seems to. Anything that matches today still returns from the same loop with the same entry, so the only lookup results that can change are those that currently end in the ENGLISH default. If I put the tag test inside the loops, an odd input holding two codes could start matching an earlier entry than it does now.

The tag reader, `findByTag`, splits on both "-" and "_". The first subtag is the language. The region is the second subtag, unless there are more than two subtags and the second has four characters, in which case that one is the script and the region is the third. It then compares language and region, joined by an underscore, with each `localCode`, ignoring case, and returns null if nothing fits.

Take "zh-Hans-KR". Today `fromLangCode` gives ENGLISH, since the text is not "zh" and contains neither "zh_CN" nor "zh_KR". With the new fallback the subtags are "zh", "Hans" and "KR", the joined value is "zh_KR", CHINA does not match and CHINA_KR does. That is the right entry, because the region is the only thing that separates the two Chinese entries. The comment on CHINA_KR should say so in those terms.

Replacing hyphens with underscores before the existing checks would be shorter, but it handles only "ja-JP". It leaves "zh-Hans-CN" unread, because the script still sits between language and region, and it leaves "ja_jp" unread because of case. Parsing with `Locale.forLanguageTag` is another option, but it expects hyphens, so underscore input would need rewriting first, and the comparison with `localCode` would still have to be written. Splitting the text is simple enough and covers both separators.

NONE needs care. `fromLocaleCode` does not skip it, and NONE probably shares "en_US" with ENGLISH as its `localCode`. NONE is declared first, so "en_US" gives NONE there, whereas "en-US" misses the loop and gives ENGLISH. Callers may depend on either result, so I keep both: the loop stays as it is, and `findByTag` skips NONE. The two spellings therefore still differ in that one lookup, and a comment on the function should record this so that nobody takes it for an accident.

`fromLangCodeLoose` is a second copy of `fromLangCode`. The only difference is that it lowercases with the default locale. That could matter only for codes with a letter whose lowercase form depends on the locale, such as "I" in Turkish, and the two-letter codes here, "en", "ko", "ja" and "zh", have none. Rather than add the fallback to both copies, I make the loose one delegate. Its name, signature and `@JvmStatic` stay, so Java and Kotlin callers compile as before.

For the output side I add a `languageTag` property that derives the hyphenated form from `localCode`. It cannot come from `locale`, because `locale` is built from `countryCode`, and for CHINA_KR that is "CN". A tag made that way would be "zh-CN" for both Chinese entries, and reading it back would lose CHINA_KR. Deriving it from `localCode` makes the round trip hold for every entry except NONE, which probably comes back as ENGLISH.

`normalizeLangCode` then uses that property instead of three string literals. Bare "en", "ko" and "ja" keep their present answers in any case. After them, a code that names a site by language and region gives that site's tag, so "ja_JP" becomes "ja-JP" and "zh_KR" becomes "zh-KR". This is a visible change for callers that pass underscore codes, and also for longer tags: "zh-Hans-CN" now becomes "zh-CN" instead of coming back whole. Whether any caller compares the returned text with its own input still has to be checked.

Bare "zh" deliberately stays as it is in `normalizeLangCode`. It has no region, two entries share it, and the present code returns it unchanged. `findByTag` returns null for it because there is no second subtag, so the input passes through. In `fromLangCode` bare "zh" still matches CHINA in the loop, as the first of the two.

Some input remains unmatched on purpose. "zh-TW" and "ja-US" pair a language with a region in a way that belongs to no entry, so they still give ENGLISH. Falling back to the language alone might suit "ja-US", but for "zh-TW" it would choose a simplified Chinese site for a traditional Chinese reader, and that is a product decision rather than a parsing one. "zh-Hans" has no region either and also keeps its current result. I leave the three-letter lookup alone too, since it answers a different shape of code and ends in the current app language rather than in ENGLISH alone.

A test should pin both sides. For the new input, "ja-JP", "ja_jp", "zh-Hans-CN" and "zh-Hans-KR" should give JAPAN, JAPAN, CHINA and CHINA_KR from `fromLangCode`, `fromLangCodeLoose` and `fromLocaleCode`. For what must not move, "zh-TW" should give ENGLISH, `fromLocaleCode("en-US")` should give ENGLISH, and `normalizeLangCode("zh")` should return "zh". A loop over all entries but NONE, checking that `fromLangCode(it.languageTag)` returns the same entry, guards the round trip if a language is ever added.

@@ -2,7 +2,9 @@
  * Describes each site language: its codes, mobile URL prefix, country and currency code. It also
  * has helpers that build site URLs and turn language codes of several shapes into an entry. Each
  * parser walks values() in declaration order and returns the first match, so a tie goes to the
- * earlier entry, and no match gives ENGLISH or the current app language.
+ * earlier entry. All but the three-letter parser then read a code that matched nothing as a
+ * language tag, such as "ko-KR" or "zh-Hans-CN". No match at all gives ENGLISH or the current app
+ * language.
  */
 package com.renlavel.lottedutyfree.common.define
 
@@ -26,8 +28,8 @@
     JAPAN("ja", "ja_JP", "m.jpn.", "JP", "JPY", "jpn", "일문"),
     CHINA("zh", "zh_CN", "m.chn.", "CN", "CNY", "chn", "중문(간체)"),
     /**
-     * CHINA_KR has the same codes as CHINA except localCode, so only a localCode match can return
-     * it.
+     * CHINA_KR has the same codes as CHINA except localCode, so only a code that holds both language
+     * and region, such as zh_KR or zh-Hans-KR, can return it.
      */
     CHINA_KR("zh", "zh_KR", "m.chn.", "CN", "CNY", "chn", "중문(간체)");
 
@@ -43,6 +45,13 @@
      */
     val locale: Locale
         get() = Locale(langCode, countryCode)
+
+    /**
+     * localCode written as a language tag, so KOREA gives "ko-KR". Unlike locale it keeps the region
+     * of localCode: CHINA_KR gives "zh-KR", which the parsers turn back into CHINA_KR.
+     */
+    val languageTag: String
+        get() = localCode.replace('_', '-')
 
     fun buildBaseUrl(isLps: Boolean): String {
         return "${DefineUrl.appendEnvPrefix("https://${DefineUrl.lastUrl}")}" +
@@ -81,32 +90,25 @@
                     return language
                 }
             }
-            return ENGLISH
+            return findByTag(langCode) ?: ENGLISH
         }
 
+        /**
+         * Turns a code into the languageTag of the language it names: "ko", "ko_KR" and "ko-Kore-KR"
+         * all give "ko-KR". A bare "zh" comes back unchanged, because CHINA and CHINA_KR share it,
+         * and so does a code that names no site language.
+         */
         @JvmStatic
-        fun normalizeLangCode(langCode: String):String{
-            return if(langCode.equals(ENGLISH.langCode, true)){
-                "en-US"
-            } else if(langCode.equals(KOREA.langCode, true)){
-                "ko-KR"
-            } else if(langCode.equals(JAPAN.langCode, true)) {
-                "ja-JP"
-            } else {
-                langCode
+        fun normalizeLangCode(langCode: String): String {
+            for (language in arrayOf(ENGLISH, KOREA, JAPAN)) {
+                if (langCode.equals(language.langCode, true)) return language.languageTag
             }
+            return findByTag(langCode)?.languageTag ?: langCode
         }
 
+        /** Same lookup as fromLangCode. */
         @JvmStatic
-        fun fromLangCodeLoose(langCode: String): Language {
-            for (language in values()) {
-                if (language != NONE && (langCode.lowercase(Locale.getDefault()) == language.langCode || langCode.contains(
-                        language.localCode
-                    ))
-                ) return language
-            }
-            return ENGLISH
-        }
+        fun fromLangCodeLoose(langCode: String): Language = fromLangCode(langCode)
 
         /**
          * Prefix match on the lowercased input that skips NONE, so "kor-KR" gives KOREA. With no
@@ -120,12 +122,33 @@
             return if (LotteApplication.currentLanguage == NONE) ENGLISH else LotteApplication.currentLanguage!!
         }
 
+        /**
+         * Prefix match on localCode that does not skip NONE, so "en_US" gives NONE. Other spellings
+         * are read as a language tag, which does skip NONE, so "en-US" gives ENGLISH.
+         */
         @JvmStatic
         fun fromLocaleCode(langCodeThree: String): Language {
             for (language in values()) {
                 if (langCodeThree.startsWith(language.localCode)) return language
             }
-            return ENGLISH
+            return findByTag(langCodeThree) ?: ENGLISH
+        }
+
+        /**
+         * Finds the language whose localCode has the same language and region as the tag, or null.
+         * Case, the separator ("-" or "_"), a script subtag and anything after the region do not
+         * count, so "zh-Hans-CN" and "zh_cn" both give CHINA. A tag without a region gives null.
+         */
+        private fun findByTag(tag: String): Language? {
+            val subtags = tag.split('-', '_')
+            // A script subtag, as in "zh-Hans-CN", has four letters and stands before the region.
+            val regionIndex = if (subtags.size > 2 && subtags[1].length == 4) 2 else 1
+            val region = subtags.getOrNull(regionIndex) ?: return null
+            val code = "${subtags[0]}_$region"
+            for (language in values()) {
+                if (language != NONE && code.equals(language.localCode, true)) return language
+            }
+            return null
         }
     }
 }
